The repair-form test only checks that a completely empty form is refused, and it stops once the new request shows up in the list. A half-filled form and the detail screen of the new request go untested. Both should be covered.

At the moment `aRepairRequestIsAddedAndListedUnderStatusOne` calls `form.submit(null)` once with both fields empty and asserts the toast "报修标题和内容不能为空！". It then types both fields and submits successfully. The guard's likeliest slip is accepting a form where only one field is filled, for example checking the fields with "or" instead of "and". Nothing exercises that case. At the other end, the test checks the new request only through the list row's `android.R.id.text1`. The content the user typed, "下雨时阳台渗水。", is never read back anywhere.

For the half-filled case, I type the content first and submit. The refusal toast must still be the latest one, and `form.isFinishing()` must be false. Then the title is typed and the normal successful submit follows. Ordering it this way avoids clearing a field, which `type` may or may not support. The toast-text assertion on this second refusal is weak on its own, because an unchanged latest toast would also pass it. The real checks are that the form stays open and that the list later still holds exactly two rows. If the content-only submit had reached the server, it would probably have added a third row and broken `assertEquals(2, rows(list).getCount())`. The file imports only `assertEquals` and `assertTrue`, so I write `assertTrue(!form.isFinishing())` rather than adding another import.

For the detail check, I reuse the click pattern from the work-order test. Item positions passed to `performItemClick` count header views, so the second data row is at `getHeaderViewsCount() + 1`. I pass the adapter's own `rows(list).getItemId(1)` as the id, which keeps the id consistent with that row. The detail screen is reached through `next(orders, OrderDetailActivity.class)`. It should show "阳台漏雨" in `tv_order_title` and "下雨时阳台渗水。" in `tv_order_content`. I do not assert `tv_order_state`, because the label for this tab's status is not known from this file. Today the test passes even if the detail screen showed the wrong row's content. With the new check, opening position 1 and seeing "厨房水管漏水" would fail.

No existing check is loosened. The comment above the empty submit is updated so it describes the new steps, and a new comment is added above the detail click.

@@ -108,12 +108,16 @@
     @Test
     public void aRepairRequestIsAddedAndListedUnderStatusOne() throws Exception {
         OnLineRepairsActivity form = Robolectric.setupActivity(OnLineRepairsActivity.class);
-        // Submitting with both fields empty must be refused with a toast before the filled-in
-        // submit is tried.
+        // Submitting with both fields empty, and then with only the content filled in, must be
+        // refused with a toast and leave the form open before the filled-in submit is tried.
         form.submit(null);
         assertEquals("报修标题和内容不能为空！", getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        type(form, R.id.et_form_content, "下雨时阳台渗水。");
+        form.submit(null);
+        assertEquals("报修标题和内容不能为空！", getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         type(form, R.id.et_form_title, "阳台漏雨");
-        type(form, R.id.et_form_content, "下雨时阳台渗水。");
         form.submit(null);
         waitForToast("提交成功！");
         assertTrue(form.isFinishing());
@@ -124,5 +128,13 @@
         PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.list_view);
         assertEquals(2, rows(list).getCount());
         assertEquals("阳台漏雨", row(list, 1, android.R.id.text1));
+
+        // Opening that row must show the request as it was typed. Item positions count header
+        // views, so the new request sits one past the first data row.
+        list.getRefreshableView().performItemClick(null, list.getRefreshableView().getHeaderViewsCount() + 1,
+                rows(list).getItemId(1));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertEquals("阳台漏雨", text(detail, R.id.tv_order_title));
+        assertEquals("下雨时阳台渗水。", text(detail, R.id.tv_order_content));
     }
 }
